The group manager fetches the server's group list only once, when the screen opens, and pull-to-refresh is switched off. Groups changed elsewhere stay stale until the screen is reopened. Users should be able to pull down to reload the groups, and the spinner should always stop afterwards.

Today onCreateView looks up the SwipeRefreshLayout in a local variable and calls setEnabled(false). The comment beside it says the server list is fetched once, from onActivityCreated. So the only way to re-sync the table with the server is to leave the screen and come back. The refresh path already exists: the refresh_group task runs refresh(), which saves the server list to the table and posts it to handleMessage to rebuild the adapter. Pull-to-refresh only needs to queue that same task again.

I leave the layout enabled and give it an OnRefreshListener that queues refresh_group through AsyncTaskUtil.addTask. I pass false as the last argument, where onActivityCreated passes true, because the pull spinner already shows that work is running. The SwipeRefreshLayout becomes a field so the refresh path can reach it later.

The harder part is stopping the spinner. refresh() posts a message only when the response is non-blank, and an exception is just printed. If the spinner were stopped in handleMessage, a failed or empty fetch would leave it turning forever. Instead, the refresh_group case in execute posts a Runnable to handler right after refresh() returns, and that Runnable calls setRefreshing(false). It runs on every path, success or failure, and on the thread that created the handler, which is the view's thread. For the first fetch, queued from onActivityCreated, the spinner was never shown, and setRefreshing(false) is harmless there. The null check on refreshLayout covers a task that ends before any view has been created.

Example: the user pulls down and the server replies with a blank body. Today this cannot happen, because the layout is disabled. With the listener, refresh() posts nothing, the group rows stay, and the posted Runnable hides the spinner. With a good reply, handleMessage rebuilds the adapter from the new list and the spinner also stops. A test should pull and check that the spinner stops both on a blank reply and on a thrown exception. It should also check that the rows are replaced after a successful reply.

@@ -58,6 +58,7 @@
 
 	private Handler handler;
 	private HotFixRecyclerView listView;
+	private SwipeRefreshLayout refreshLayout;
 	private UserGroupListAdatper adapter;
 	/**
 	 * Latest known groups: loaded from the table in onCreate, then replaced by lists posted to
@@ -105,11 +106,16 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_recyclerview,
 				container, false);
-		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView
+		refreshLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.ptr_layout);
-		// Pull-to-refresh is switched off; the server list is fetched once, from
-		// onActivityCreated.
-		refreshLayout.setEnabled(false);
+		// Pulling down fetches the server list again, on top of the first fetch queued from
+		// onActivityCreated; the spinner is hidden once that refresh task ends.
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				AsyncTaskUtil.addTask(GroupManagerFragment.this, GroupManagerFragment.this, refresh_group, null, false);
+			}
+		});
 
 		listView = (HotFixRecyclerView) rootView
 				.findViewById(R.id.status_recyclerview);
@@ -395,6 +401,15 @@
 		switch (mes) {
 		case refresh_group:
 			refresh();
+			// Runs after every refresh, failed or not, so a pull never leaves the spinner turning.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshLayout != null) {
+						refreshLayout.setRefreshing(false);
+					}
+				}
+			});
 			break;
 		case group_order:
 			groupOrder();
